The category browsing test moves from one screen to the next twice: from the category list to a category, and from there to a sub-category. The same sequence is written out in full each time, and the copies have drifted. Only the first step checks that the tap starts the category screen. The second would accept an intent aimed at any screen, or none, and fail later somewhere less telling. Both steps should share one description of opening a category from a row and hold to the same checks, with every existing check kept.

The test makes the same move twice. It takes a row of a list, taps the first child inside that row, reads the next started intent from the shadow of the current activity, and sets up a CategoryActivity from that intent. The first time this happens on row 2 of list.binding.categoryList, the second time on row 0 of category.binding.categoriesList. Apart from the activity, the list and the index, the steps are identical, down to the cast to ViewGroup and the getChildAt(0).

The copies are not equally strict, though. After the first tap the test compares the intent's component class with CategoryActivity. After the second tap it does not: sub goes straight into Robolectric.buildActivity(CategoryActivity.class, sub). That call names the class itself, so the intent's own target never matters. If the sub-category row started some other activity with the same extras, the test would build a CategoryActivity regardless and very likely pass, while a user would land on the wrong screen.

A tap that starts nothing is also handled poorly. In the first step next would be null and the class comparison would end in a NullPointerException, which says little about the row. In the second step the null would be handed on to buildActivity, and the failure would probably surface only in the wait for phones.annonces to reach one entry, well away from the tap that caused it.

I want one private helper, openFromRow, taking the activity the tap happens on, the ViewGroup holding the rows and the row index, and returning the CategoryActivity that is now set up. Splitting it into a tap helper and an open helper is possible, but neither half is used alone here, and a separate open helper would leave the caller to pair it with the right tap. Adding the missing assertion to the second copy would close the gap but keep the duplication that let it appear. The ViewGroup parameter suits both lists because the helper needs only getChildAt from them.

With the category list and index 2, the present lines tap the content of the Électronique row, check the class name and build the screen; through the helper the same tap, check and construction happen in the same order, and the next check still expects category_id to be "3". With the category screen and index 0, the present lines tap and build without looking at the target. Through the helper, an intent naming another activity fails on the class comparison, and a tap that starts nothing fails with "row 0 started no screen".

The intent must still pass into the new screen untouched, because what it carries decides which category loads; that is what ties the two screens together in this test. Building a fresh intent in the helper would quietly remove that link, so the helper passes on exactly what getNextStartedActivity returns. The assertion on null comes before getComponent is called, which needs one more static import from org.junit.Assert. Intent, Shadows and ViewGroup all stay in use inside the helper.

The comments need care as well. The remark about the ripple handing the tap to its content and the one about the started intent deciding what loads describe the shared move, so they belong with the helper. What is specific to each step stays in the test: that row 2 is Électronique, that its screen loads category_id 3 with two sub-categories and two ads, and that the first sub-category is Téléphones with exactly one ad.

This is itself test code, so nothing further has to pin it down, but the checks around both steps must remain. The Électronique text check still runs before the tap, the wait for two sub-categories and two ads still follows the first opening, and the name checks on phones still follow the second. The only difference in outcome is that the second step is now as demanding as the first, and that a missing intent is reported with the row it came from.

@@ -10,6 +10,7 @@
 import static com.lanridex.gartetia.TestBackend.waitFor;
 import static com.lanridex.gartetia.activity.AnnonceListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,20 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the row at {@code index} of {@code rows}, a list on the screen {@code from}, and opens
+     * the CategoryActivity that the tap asks for. The started intent is fed straight into the new
+     * screen, so whatever it carries decides what loads there.
+     */
+    private static CategoryActivity openFromRow(Activity from, ViewGroup rows, int index) {
+        // The content view inside the row is tapped, as the ripple hands the tap to its content.
+        ((ViewGroup) rows.getChildAt(index)).getChildAt(0).performClick();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + index + " started no screen", next);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+    }
+
     @Test
     public void aCategoryOpensWithItsSubCategoriesAndItsAds() throws Exception {
         BackendServer server = TestBackend.get();
@@ -60,17 +75,11 @@
         layOut(list);
         assertEquals(4, list.binding.categoryList.getChildCount());
         assertTrue(list.binding.categoryList.getChildAt(3).getHeight() > 0); // each category is a row of the screen
-        // The third row, index 2, is the one showing Électronique, and its content view is the one
-        // tapped.
+        // The third row, index 2, is the one showing Électronique.
         assertTrue(texts(list.binding.categoryList.getChildAt(2)).contains("Électronique"));
-        ((ViewGroup) list.binding.categoryList.getChildAt(2)).getChildAt(0).performClick(); // the ripple hands the tap to its content
-        Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
 
-        // The started intent is fed straight into a new CategoryActivity, so whatever it carries
-        // decides what loads. Here that is category_id 3, with two sub-categories and two ads in
-        // the listed order.
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
+        // Its screen loads category_id 3, with two sub-categories and two ads in the listed order.
+        CategoryActivity category = openFromRow(list, list.binding.categoryList, 2);
         waitFor(() -> category.subCategories.size() == 2 && category.annonces.size() == 2);
         assertEquals("3", server.lastRequest("GET", "v2/annonces").param("category_id"));
         assertEquals(Arrays.asList("Ordinateur portable 15 pouces", "Téléphone Android 64 Go"),
@@ -81,12 +90,10 @@
         // The drawer check runs only after the screen has finished loading its ads.
         waitFor(() -> !category.loading);
         assertTrue(AnnonceListActivityTest.drawerOpensOn(category.filterButton, category.drawerLayout)); // Filter opens the panel
-        ((ViewGroup) category.binding.categoriesList.getChildAt(0)).getChildAt(0).performClick();
-        // The first sub-category row starts another CategoryActivity. That screen's category is
+
+        // The first sub-category row opens another CategoryActivity. That screen's category is
         // Téléphones, and it holds exactly one ad.
-        Intent sub = Shadows.shadowOf(category).getNextStartedActivity();
-
-        CategoryActivity phones = Robolectric.buildActivity(CategoryActivity.class, sub).setup().get();
+        CategoryActivity phones = openFromRow(category, category.binding.categoriesList, 0);
         waitFor(() -> phones.annonces.size() == 1);
         assertEquals("Téléphones", phones.category.name);
         assertEquals("Téléphone Android 64 Go", phones.annonces.get(0).name);
